The web view client test spells out the same mechanics in each of its three phases: resumed, paused and resumed again. The "link was consumed" check, the comparison of recorded events, the expected biometrics reply and the country check's log tag are all written out repeatedly. The setup method is called `startServer` but only clears events, and the test clears them again by hand after pausing. Please remove this duplication so that each phase reads as links in, effects out, and give the setup an honest name. Every link, expected value and order of steps must stay as it is.

The test walks through three phases: the activity resumed, then paused, then resumed again. In each phase it feeds links to the client and looks at what they caused. The idea is simple, but the mechanics hide it. Nearly every link is wrapped in `assertTrue(open(...))`, the events are compared through a local `events()` function, and the biometrics reply and the log lookup are written out in full in both of the first two phases.

The repetition has a practical cost. The string `javascript: biometricsHandler.biometricsEnabled(false)` appears twice, and the second appearance only means something because it equals the first: it proves that the paused link loads nothing new. If someone updates one copy and misses the other, the test fails for a reason unrelated to pausing. The tag `LOcationHelper` is riskier. The paused phase asserts that no log lines exist under that tag, so a mistyped or outdated tag there would make the check pass without checking anything.

The setup has a separate awkwardness. `startServer` does not start anything; its body only clears `ShadowAppsFlyerLib.events`. The paused phase then repeats that call and adds `ShadowLog.clear()`, because it needs a clean slate too. These are the same operation, so I make one method, `clearRecords`, do both, keep it as the `@Before` method, and call it again after `controller.pause()`. JUnit finds the method by its annotation, so the rename does not affect when it runs.

This means the log is now also cleared before the test starts, which it is not today. That is safe, because the clearing happens before `launchToWebView()` and the test reads no log line from before that point. It even helps slightly: the wait for the line about country code XX can no longer be satisfied by something logged earlier. The runner probably resets the log between tests anyway, so I do not expect a difference in practice.

For the rest I split the helpers by what they need. Comparing the events and fetching the country check's log lines depend on no particular screen, so `assertEvents` and `countryCheckLogs` become private members of the class. Checking that a link is consumed needs `open`, and checking the loaded URL needs `controller`, so `assertConsumed` and `assertBiometricsOff` stay local functions next to `open`. Lifting the controller, web view and client into properties would let everything live on the class, but it would also move the launch out of the test body, where the reader wants to see it.

I also considered splitting the test into one method per phase. That would shorten each method, but the phases depend on each other. The paused phase checks that the loaded URL is still the one the resumed phase left behind, and the last phase shows that the same client works again after a pause. Separate tests would have to rebuild that state, bringing back the duplication I want to remove.

`assertConsumed` takes several links, because the paused phase sends four in a row with nothing checked between them. It goes through them in the order given and calls `open` for each, so every link is still followed by its own idle before the next is sent. In the first resumed phase I group only the two event links. The biometrics and `portalReady` links keep separate calls, since an effect is checked after each of them.

Grouping has one drawback: the line number of a failure no longer identifies the link. I make up for that with a message. Suppose the client wrongly returns false for `htcmd:portalReady?detectedCountry=XX` while paused. Today that gives a bare assertion error at that link's own line. With the helper it fails with `not consumed: htcmd:portalReady?detectedCountry=XX`, which is clearer than before. The ordinary http URL is the only one expected to return false, so it stays as a direct `assertFalse(open(...))`.

`assertEvents` has to be exactly as strict as the present comparison. It takes pairs of a name and a map and compares them as a list, so order and count still matter. For the two resumed links the expected list holds `firstsuccessdeposit` with `GBP` and `10`, then `successregistration` with `jo`, exactly as now. In the paused phase it is called without arguments, so the expected value is an empty list, which equals an empty list of recorded events just as `emptyList<Any>()` does today. One stray event still fails the check. Because a call without arguments could look like a mistake, its comment says that it means no events.

No new cases are needed, because what the test pins down is unchanged: links are consumed in every phase, effects appear only while resumed, and the http URL is left to load. What I have to confirm when running it is that the test still passes, and that breaking one expectation, such as the `al` in the last phase, still makes it fail. The comment about the paused `enableBiometrics` link with a pin remains true and stays beside the check it explains.

@@ -30,9 +30,11 @@
     val server = StubServer()
 
     @Before
-    fun startServer() {
+    fun clearRecords() {
         // The events are held on the class and outlive a single test, so they are cleared first.
+        // The test calls this again after pausing, so that only the paused links are looked at.
         ShadowAppsFlyerLib.events.clear()
+        ShadowLog.clear()
     }
 
     /**
@@ -47,6 +49,17 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Compares names and values of all recorded events, in order. No arguments means no events.
+     */
+    private fun assertEvents(vararg expected: Pair<String, Map<String, String>>) =
+        assertEquals(expected.toList(), ShadowAppsFlyerLib.events.map { it.name to it.values })
+
+    /**
+     * The log lines of the country check that a portalReady link starts.
+     */
+    private fun countryCheckLogs() = ShadowLog.getLogsForTag("LOcationHelper")
+
     @Test
     fun `htcmd links reach their handlers while the web view screen is resumed, other links load`() {
         val controller = AppLauncher.launchToWebView()
@@ -55,36 +68,44 @@
         // Idles after the call so that posted work runs before the asserts; true means the client
         // took the URL itself.
         fun open(url: String) = client.shouldOverrideUrlLoading(webView, Request(url)).also { AppLauncher.idle() }
-        fun events() = ShadowAppsFlyerLib.events.map { it.name to it.values }
+        // Opens the links one by one, in the order given.
+        fun assertConsumed(vararg urls: String) = urls.forEach { assertTrue("not consumed: $it", open(it)) }
+        fun assertBiometricsOff() =
+            assertEquals("javascript: biometricsHandler.biometricsEnabled(false)", AppLauncher.loadedUrl(controller.get()))
 
-        assertTrue(open("htcmd:firstsuccessdeposit?depositcurrency=GBP&amount=10"))
-        assertTrue(open("htcmd:successregistration?username=jo"))
-        assertEquals(listOf("firstsuccessdeposit" to mapOf("depositcurrency" to "GBP", "amount" to "10"),
-                "successregistration" to mapOf("username" to "jo")), events())
-        assertTrue(open("htcmd://authentication/enableBiometrics?username=jo"))
-        assertEquals("javascript: biometricsHandler.biometricsEnabled(false)", AppLauncher.loadedUrl(controller.get()))
-        assertTrue(open("htcmd:portalReady?detectedCountry=XX"))
+        assertConsumed(
+            "htcmd:firstsuccessdeposit?depositcurrency=GBP&amount=10",
+            "htcmd:successregistration?username=jo"
+        )
+        assertEvents(
+            "firstsuccessdeposit" to mapOf("depositcurrency" to "GBP", "amount" to "10"),
+            "successregistration" to mapOf("username" to "jo")
+        )
+        assertConsumed("htcmd://authentication/enableBiometrics?username=jo")
+        assertBiometricsOff()
+        assertConsumed("htcmd:portalReady?detectedCountry=XX")
         // The country check finishes asynchronously, so the test polls for its log line.
-        AppLauncher.waitFor { ShadowLog.getLogsForTag("LOcationHelper").any { it.msg.startsWith("result of checking web country code XX") } }
+        AppLauncher.waitFor { countryCheckLogs().any { it.msg.startsWith("result of checking web country code XX") } }
         // An ordinary http URL gives false, which leaves the web view to load it.
         assertFalse(open("http://localhost:18765/portal/games"))
 
         controller.pause()
-        ShadowAppsFlyerLib.events.clear()
-        ShadowLog.clear()
-        assertTrue(open("htcmd:firstsuccessdeposit?depositcurrency=GBP"))
-        assertTrue(open("htcmd:successregistration?username=jo"))
-        assertTrue(open("htcmd://authentication/enableBiometrics?username=jo&pin=1"))
-        assertTrue(open("htcmd:portalReady?detectedCountry=XX"))
-        assertEquals(emptyList<Any>(), events())
+        clearRecords()
+        assertConsumed(
+            "htcmd:firstsuccessdeposit?depositcurrency=GBP",
+            "htcmd:successregistration?username=jo",
+            "htcmd://authentication/enableBiometrics?username=jo&pin=1",
+            "htcmd:portalReady?detectedCountry=XX"
+        )
+        assertEvents()
         // The loaded URL is unchanged, so the paused enableBiometrics, even with a pin, loaded no
         // reply.
-        assertEquals("javascript: biometricsHandler.biometricsEnabled(false)", AppLauncher.loadedUrl(controller.get()))
-        assertTrue(ShadowLog.getLogsForTag("LOcationHelper").isEmpty())
+        assertBiometricsOff()
+        assertTrue(countryCheckLogs().isEmpty())
 
         controller.resume()
         AppLauncher.idle()
-        assertTrue(open("htcmd:successregistration?username=al"))
-        assertEquals(listOf("successregistration" to mapOf("username" to "al")), events())
+        assertConsumed("htcmd:successregistration?username=al")
+        assertEvents("successregistration" to mapOf("username" to "al"))
     }
 }
